Placing a steam node block where it cannot go gives the player no feedback. If the block above the target spot is occupied, or the target sits at the top of the build height, the item just refuses the use, and nothing says why. Players are likely to think the block or the mod is broken. When the steam node's own placement rules refuse a placement, the player should see a short message on the action bar that names the reason: the build height limit, or the specific block that is in the way above.

Today `useOn` works out where the block would land through `BlockPlaceContext`, then runs two checks of its own before handing over to `super.useOn`. The first refuses the use when `targetPos.getY() >= level.getMaxBuildHeight() - 1`, because the second block above would leave the build range. The second refuses it when `level.getBlockState(targetPos.above())` cannot be replaced. Both checks end in a bare `return InteractionResult.FAIL`. Nothing is sent to the player, so the click simply does nothing.

A player who right-clicks under a ledge or next to a wall, and gets no block, has no hint that the space above is the problem. These two rules exist only in this item. Vanilla block items do not ask for headroom, so players have no habit to fall back on. That makes the silent failure a real gap in error reporting. It is not a matter of taste.

I want each refusal to carry its own reason, and the action bar is the natural place to show it. `Player.displayClientMessage(component, true)` puts a transient line there without filling the chat. The obstruction message should name the block that is in the way. `aboveState.getBlock().getName()` gives a translated name, so it reads right in any language. The height message should state the target Y and the highest usable Y, which is `getMaxBuildHeight() - 1`. That way it is clear the limit is about the block above, not the clicked spot. Everything is styled red, to match the item's existing habit of colouring its text with `ChatFormatting`.

The code itself suggests another route: return a different `InteractionResult`, or let the placement through and fail later. Both are worse. The result code carries no reason at all. Letting vanilla placement go ahead would drop the two-block rule entirely. So the checks and their `FAIL` results stay exactly as they are, and only a message is added beside each one. The comment about vanilla placement running its own checks stays true. When those vanilla checks fail, nothing of ours is shown, because that is vanilla's own behaviour.

`useOn` runs on both sides. The client probably still sends its use packet even when its local result is `FAIL`, so the server runs the same checks and reaches the same refusal. If both sides called `displayClientMessage`, the client would show its local copy and then the server's copy. The overlay would just be replaced, but sending it once is cleaner, so the helper sends only when `isClientSide()` is false. `context.getPlayer()` can be null when something other than a player triggers the use. In that case there is no one to tell, and the helper returns quietly. Because both call sites go through one private helper, the side rule and the null rule live in one place. Both messages also get the same styling.

The obstruction check now keeps the looked-up `BlockState` in a local, so the same state is used for the test and for the message. That needs an import for `BlockState`, and the helper needs one for `Player`. I also reword the "Refuse placement" comment to say that the player is told why. The comment explaining why `above()` stays in range after the height check is still accurate and stays.

Take an overworld with a maximum build height of 320 and a target at Y 319. The first check fails today and nothing happens. With the change, the server-side player sees "Cannot place at Y 319: the block above would be outside the build height (highest Y is 319)". If the player clicks the top face of a block at Y 319, the target becomes Y 320. The same check catches that and reports Y 320 in the same sentence. Now take a target at Y 64 with stone at Y 65. Today that is also a silent `FAIL`. Afterwards the message reads "Cannot place here: Stone above is in the way". Air, or anything else that `canBeReplaced()` accepts, passes as before, and no message appears.

Nothing changes for callers. The constructor is untouched, so registering the item with a plain `Item.Properties` works as it does today. The tooltip in `appendHoverText` is untouched. The set of positions that are accepted or refused is exactly the same as before.

A game test should pin down four things. A refused placement under an occupied block still leaves the world unchanged. It delivers exactly one overlay message that contains the obstructing block's name. A refusal at the build limit reports the target Y and `getMaxBuildHeight() - 1`. A use with no player in the context still returns `FAIL` without throwing.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** BlockItem with a tooltip showing tier / throughput / max SU / RPM. */
 public class SteamNodeBlockItem extends BlockItem {
@@ -36,13 +38,22 @@
 		// BlockPlaceContext resolves where the block would actually go: the clicked block itself
 		// if it can be replaced, otherwise the neighbour on the clicked face.
 		BlockPos targetPos = new BlockPlaceContext(context).getClickedPos();
-		// Refuse placement unless the block above the target is free as well.
-		if (targetPos.getY() >= level.getMaxBuildHeight() - 1)
+		// Refuse placement unless the block above the target is free as well, and tell the player why.
+		if (targetPos.getY() >= level.getMaxBuildHeight() - 1) {
+			warnPlacementRefused(context, Component.literal(String.format(
+				"Cannot place at Y %d: the block above would be outside the build height (highest Y is %d)",
+				targetPos.getY(), level.getMaxBuildHeight() - 1)));
 			return InteractionResult.FAIL;
+		}
 		// The height check before this keeps above() inside the build range. For example, with a
 		// max build height of 320, a target at Y 319 already failed there.
-		if (!level.getBlockState(targetPos.above()).canBeReplaced())
+		BlockState aboveState = level.getBlockState(targetPos.above());
+		if (!aboveState.canBeReplaced()) {
+			warnPlacementRefused(context, Component.literal("Cannot place here: ")
+				.append(aboveState.getBlock().getName())
+				.append(Component.literal(" above is in the way")));
 			return InteractionResult.FAIL;
+		}
 		// Vanilla placement still runs its own checks and may fail after both of these pass.
 		return super.useOn(context);
 	}
@@ -75,4 +86,15 @@
 			.literal("Right-click with another Mk block to upgrade")
 			.withStyle(ChatFormatting.DARK_GRAY));
 	}
+
+	/**
+	 * Shows why a placement was refused on the player's action bar. Only the server side sends it,
+	 * so the client does not show the same line twice; uses without a player stay silent.
+	 */
+	private static void warnPlacementRefused(UseOnContext context, Component reason) {
+		Player player = context.getPlayer();
+		if (player == null || context.getLevel().isClientSide())
+			return;
+		player.displayClientMessage(reason.copy().withStyle(ChatFormatting.RED), true);
+	}
 }
